AppItem decides what a launcher entry is by comparing its type with bare numbers, in the helper checks and in the JSON constructor. That constructor is one long chain in which simple tiles sit beside the folder case and its database read. A reader has to work out what 5 or 10 means, and adding an entry kind means working around the folder code. Give the known type codes readable names that other classes can use too, and separate folder loading from the simple entries. Labels, icons, folder contents, failures and the numbers themselves must stay as they are.

The type of a launcher entry is a plain int that arrives under the "type" key of a JSON record, and this class interprets it in several places. isWidget compares it with 3, isShortcut with 8 and isCustomIcon with 2, and the JSON constructor then compares it with 2, 4, 5, 10, 8 and 9 in turn. None of these numbers is named where it is used. I can tell that 10 is the catalog tile only by reading down to the "App Catalog" default.

The second difficulty is the shape of the chain. Five of its six branches do little more than read a few keys and pick an icon. The sixth, for folders, checks that a layout manager exists, creates the shared database handle if needed, runs a query, parses each row and hands the result to AppInstallHelper. That work sits several levels deep inside a constructor, so the cheap cases and the expensive one look alike from outside.

I want names for the codes, a constructor that shows at a glance what each kind of entry does, and the folder work in methods of its own. This is a restructuring, so the test for every line is whether an item built from a given record comes out the same as it does now.

For the names, an enum is the obvious candidate, since the class already has one for download state. I decide against it. The field is a public int, and AppInstallHelper compares item.type with 1 directly, so changing the field's type breaks that caller. An enum would also need a rule for numbers it does not know, whereas today such a number is simply kept in the field. Public int constants fit the existing field, leave the comparison with 1 compiling, and can be adopted by other classes whenever that suits them.

The values have to be exactly the ones in use, because they come from incoming records. I give names to 1, 2, 3, 4, 5, 8, 9 and 10. The number 1 is the constructor's fallback when the key is missing, and AppInstallHelper looks up an installed package for it, so it is the ordinary application. I see no meaning for 6 or 7 in the code I am replacing, so I leave them unnamed instead of guessing, and the comment on the constants warns against renumbering.

With constants available, a switch reads better than the chain. Each condition tests the same field for equality with a different number, so at most one branch can ever run and the order of the tests carries no meaning. A switch states that directly. The one new risk is a forgotten break, which would let one kind run into the next, so each case ends with its own.

I keep the simple entries inside the switch and do not give each one a method. Settings, messages and catalog come down to a label and an icon, and a method per tile would only make the reader jump around. The link tile and the shortcut are a little longer but still only read keys, apart from the link's image. The folder is the case that earns extraction, because it is the only one that touches the database and builds other items.

The three built-in tiles also set enabled to true inside their branches. The constructor has already set it to true for every item before it reaches them, and nothing in between changes it. I drop those repeated assignments, and the comment above the common one already says that items start enabled. The resulting value is the same for all three.

The folder work divides naturally in two. One method sets the label, insists on a layout manager and fills folderApps; the other reads the child records for a folder id and returns them as a JSONArray. Keeping the query and its catch block in the second method makes the partial-read rule visible as that method's contract: whatever was parsed before a failure is what comes back. The logging call keeps its present arguments, since someone may search for them.

The missing layout manager needs care. At present the code assigns the instance to a local, compares it with null and executes throw null, which raises a NullPointerException. The local has no other use. Objects.requireNonNull raises the same exception type with a clearer intent and lets the large else block go. I do not soften this into an empty folder, because that would turn a failure into a launcher that silently lacks entries, which is a different decision. I also keep the sequence: the label first, then this check, then the AppInstallHelper, then the database handle.

Take a record with type 4 and no name. Today the chain fails the test against 2, matches 4, sets the label to "Settings", takes the settings icon and sets enabled to true once more. Under the switch it goes straight to the settings case and gets the same label and icon, with enabled still true from the common part. A record with type 7 matches nothing today and keeps only the common fields, with label and icon left null; it now reaches the default case, which does nothing, and ends up identical.

Now take a folder whose appId is "12" with three rows, the third of which holds text that is not valid JSON. At present two objects are put into the array, the third throws, the exception is logged, and getAppList receives the two objects with "12" as the folder id. After the change the reading method catches the same exception, logs it and returns the array with those two objects, and the caller passes them on with "12". If the bad row comes first, both versions pass an empty array. Skipping a bad row and carrying on might be kinder, but it changes what a folder contains, so it does not belong here.

Nested construction deserves a thought as well. AppInstallHelper builds items with this same constructor, passing the folder id as the third argument, so a folder's children go through the new switch too. The new methods keep no state beyond the item's own fields and the shared handle that was already shared, so a child built while its parent is under construction behaves as it does now.

A test should pin the mapping from number to result: one record per named type without a name key, checking the default label and that enabled is true, plus an unknown number whose label stays null. For folders, I would check that valid rows become children, that rows before a malformed one survive, and that a missing layout manager still raises a NullPointerException. KioskPoliciesTest already expects a folder's first child to be labelled "Wiki", which covers the ordinary path and should hold without being touched.

@@ -1,7 +1,7 @@
 /*
  * Models one launcher entry, such as a link tile, settings, messages or catalog tile, shortcut or
  * folder, built either from a type code alone or from a JSON record. The JSON constructor fills
- * layout fields for portrait and landscape, then branches on the numeric type to set label and
+ * layout fields for portrait and landscape, then switches on the TYPE_ constants to set label and
  * icon. A folder entry also queries the shared launcher database for its children and turns them
  * into nested items through AppInstallHelper. Identity for equals and hashCode is the appId alone,
  * while ordering follows kioskAppPosition. createLaunchIntent turns the stored component into a
@@ -28,11 +28,25 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppItem implements Comparable {
+    /**
+     * Known values of type. The numbers are those that arrive under the "type" key of the JSON
+     * records, so they must not be renumbered. Other numbers are accepted and kept as they are.
+     */
+    public static final int TYPE_APP = 1;
+    public static final int TYPE_LINK = 2;
+    public static final int TYPE_WIDGET = 3;
+    public static final int TYPE_SETTINGS = 4;
+    public static final int TYPE_MESSAGES = 5;
+    public static final int TYPE_SHORTCUT = 8;
+    public static final int TYPE_FOLDER = 9;
+    public static final int TYPE_CATALOG = 10;
+
     public String appId;
     public int type;
     public int position, sortIndex;
@@ -100,6 +114,9 @@
 
     }
 
+    /**
+     * Creates an item that carries only its type, normally one of the TYPE_ constants.
+     */
     public AppItem(int type) {
         this.type = type;
     }
@@ -116,11 +133,11 @@
     }
 
     public boolean isWidget() {
-        return type == 3;
+        return type == TYPE_WIDGET;
     }
 
     public boolean isShortcut() {
-        return type == 8;
+        return type == TYPE_SHORTCUT;
     }
 
     public boolean isSelected() {
@@ -128,7 +145,7 @@
     }
 
     public boolean isCustomIcon() {
-        return type == 2;
+        return type == TYPE_LINK;
     }
 
     public void setSelected(boolean choice) {
@@ -149,11 +166,11 @@
     public AppItem(Context context, JSONObject app, String folder) {
         identifier = MdmUtil.optJsonString(app, "identifier", "");
         appId = MdmUtil.optJsonString(app, "appId", "-1");
-        type = MdmUtil.getJsonInt(app, "type", 1);
+        type = MdmUtil.getJsonInt(app, "type", TYPE_APP);
         category = MdmUtil.getJsonInt(app, "category", 1);
         showIcon = MdmUtil.getJsonBoolean(app, "showIcon", true);
         position = app.optInt("position", Integer.MIN_VALUE);
-        // Items start unselected and enabled; the typed branches below then set label and icon.
+        // Items start unselected and enabled; the switch below then sets label and icon by type.
         selected = Boolean.FALSE;
         enabled = Boolean.TRUE;
         folderName = folder;
@@ -163,85 +180,89 @@
         landscapeGridPosition = MdmUtil.getJsonInt(app, "landscapeGridPosition", -1);
         kioskAppPosition = MdmUtil.getJsonInt(app, "kioskAppPosition", 0);
 
-        // Link tile: name and url come from JSON, and the icon is loaded from image_file, or is
-        // the default icon for the type when that path is empty.
-        if (type == 2) {
-            label = MdmUtil.optJsonString(app, "name", "");
-            url = MdmUtil.optJsonString(app, "url", "");
-            String imageFile = MdmUtil.optJsonString(app, "image_file", "");
-            if (imageFile.equals("")) {
-                icon = context.getResources().getDrawable(IconCache.getDefaultIconResource(type, 0));
-            } else {
-                icon = DeviceUtils.getDrawableFromFile(imageFile);
+        switch (type) {
+            case TYPE_LINK:
+                // The icon is loaded from image_file, or is the default icon for the type when
+                // that path is empty.
+                label = MdmUtil.optJsonString(app, "name", "");
+                url = MdmUtil.optJsonString(app, "url", "");
+                String imageFile = MdmUtil.optJsonString(app, "image_file", "");
+                if (imageFile.equals("")) {
+                    icon = context.getResources().getDrawable(IconCache.getDefaultIconResource(type, 0));
+                } else {
+                    icon = DeviceUtils.getDrawableFromFile(imageFile);
+                }
+                break;
+            case TYPE_SETTINGS:
+                label = MdmUtil.optJsonString(app, "name", "Settings");
+                icon = DeviceUtils.getSettingsIcon(context);
+                break;
+            case TYPE_MESSAGES:
+                label = MdmUtil.optJsonString(app, "name", "Messages");
+                icon = AppCompatResources.getDrawable(context, R.drawable.ic_message_logo);
+                break;
+            case TYPE_CATALOG:
+                label = MdmUtil.optJsonString(app, "name", "App Catalog");
+                icon = AppCompatResources.getDrawable(context, R.mipmap.ic_kiosk_catalog);
+                break;
+            case TYPE_SHORTCUT:
+                // Only the shortcut's own fields are stored; no icon is loaded here.
+                label = MdmUtil.optJsonString(app, "name", "");
+                shortcutPath = MdmUtil.optJsonString(app, "path", "");
+                shortcutType = MdmUtil.getJsonInt(app, "shortcut_type", 0);
+                openWith = MdmUtil.optJsonString(app, "open_with", "");
+                iconId = MdmUtil.optJsonString(app, "icon_id", "");
+                break;
+            case TYPE_FOLDER:
+                loadFolder(context, app);
+                break;
+            default:
+                // Apps, widgets and unknown types keep only the common fields read above.
+                break;
+        }
+    }
+
+    /**
+     * Sets the folder's label and builds its children. This item's own appId is the folderId that
+     * the children carry in LauncherLayoutTable.
+     */
+    private void loadFolder(Context context, JSONObject app) {
+        label = MdmUtil.optJsonString(app, "name", "New folder");
+
+        // Building a folder fails with a NullPointerException when no layout manager exists.
+        Objects.requireNonNull(LauncherLayoutManager.getInstance());
+
+        // After a read failure folderApps holds items for whatever rows were parsed, possibly none.
+        AppInstallHelper appInstallHelper = new AppInstallHelper(context);
+        folderApps = appInstallHelper.getAppList(context, readFolderRecords(context, appId), appId);
+    }
+
+    /**
+     * Returns the appInfo records stored for folderId. Any failure, whether in the query or from a
+     * row whose appInfo is not valid JSON, stops the read and is logged; the rows collected before
+     * it are still returned.
+     */
+    private static JSONArray readFolderRecords(Context context, String folderId) {
+        JSONArray records = new JSONArray();
+
+        // The shared database handle is created on first need and reused by later callers.
+        if (LauncherLayoutManager.database == null) {
+            LauncherLayoutManager.database = DatabaseHelper.getInstance(context);
+        }
+
+        // Quotes are doubled so the id stays a single SQL string literal
+        try (Cursor cursor = LauncherLayoutManager.database.rawQuery("SELECT appInfo FROM LauncherLayoutTable WHERE folderId = '" + folderId.replace("'", "''") + "'")) {
+
+            if (cursor.moveToFirst()) {
+                do {
+                    int appInfoIndex = cursor.getColumnIndex("appInfo");
+                    records.put(new JSONObject(cursor.getString(appInfoIndex)));
+                } while (cursor.moveToNext());
             }
-
-        } else if (type == 4) {
-            label = MdmUtil.optJsonString(app, "name", "Settings");
-            icon = DeviceUtils.getSettingsIcon(context);
-            enabled = Boolean.TRUE;
-
-        } else if (type == 5) {
-            label = MdmUtil.optJsonString(app, "name", "Messages");
-            icon = AppCompatResources.getDrawable(context, R.drawable.ic_message_logo);
-            enabled = Boolean.TRUE;
-        }
-        else if (type == 10) {
-            label = MdmUtil.optJsonString(app, "name", "App Catalog");
-            icon = AppCompatResources.getDrawable(context, R.mipmap.ic_kiosk_catalog);
-            enabled = Boolean.TRUE;
-
-        } else if (type == 8) {
-            // Shortcut: only path, shortcut_type, open_with and icon_id are stored; no icon is
-            // loaded here.
-            label = MdmUtil.optJsonString(app, "name", "");
-            shortcutPath = MdmUtil.optJsonString(app, "path", "");
-            shortcutType = MdmUtil.getJsonInt(app, "shortcut_type", 0);
-            openWith = MdmUtil.optJsonString(app, "open_with", "");
-            iconId = MdmUtil.optJsonString(app, "icon_id", "");
-
-        } else if (type == 9) {
-            // Folder: this item's own appId is the folderId that its children carry in
-            // LauncherLayoutTable.
-            label = MdmUtil.optJsonString(app, "name", "New folder");
-
-            // Fetch apps
-            LauncherLayoutManager launcherLayoutManager = LauncherLayoutManager.getInstance();
-            String folderId = appId;
-            if (launcherLayoutManager == null) {
-                // Throwing null raises a NullPointerException, so building a folder fails when no
-                // layout manager instance exists.
-                throw null;
-            } else {
-                JSONArray folderApp = new JSONArray();
-                AppInstallHelper appInstallHelper = new AppInstallHelper(context);
-
-                // The shared database handle is created on first need and reused by later callers.
-                if (LauncherLayoutManager.database == null) {
-                    LauncherLayoutManager.database = DatabaseHelper.getInstance(context);
-                }
-
-                // Any failure, whether in the query or from a row whose appInfo is not valid JSON,
-                // stops the read and is logged. Rows already collected are still passed to
-                // getAppList.
-                // Quotes are doubled so the id stays a single SQL string literal
-                try (Cursor cursor = LauncherLayoutManager.database.rawQuery("SELECT appInfo FROM LauncherLayoutTable WHERE folderId = '" + folderId.replace("'", "''") + "'")) {
-
-                    if (cursor.moveToFirst()) {
-                        do {
-                            int appInfoIndex = cursor.getColumnIndex("appInfo");
-                            JSONObject appInfo = new JSONObject(cursor.getString(appInfoIndex));
-                            folderApp.put(appInfo);
-                        } while (cursor.moveToNext());
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.logException("LauncherUtil", "getFolderAppList", e);
-                }
-
-                // Runs even after a read failure, so folderApps holds items for whatever rows were
-                // parsed, possibly none.
-                folderApps = appInstallHelper.getAppList(context, folderApp, folderId);
-            }
-        }
+        } catch (Exception e) {
+            ErrorLogger.logException("LauncherUtil", "getFolderAppList", e);
+        }
+        return records;
     }
 
     @Override
